When several requests get a 401 at the same time, each one's retry runs inside the process-wide refresh lock. The session is already refreshed by then, yet the retries go out one after another, and one slow retry holds up every other request that is recovering from a 401. Only choosing the token, refreshing it and clearing the session need to be serialised. Retries should be able to overlap once a usable token is known. Concurrent 401s on one expired token should still cause a single successful refresh, and the login-required and failed-refresh outcomes should stay the same.

The whole body of `handleUnauthorized` is one `synchronized(REFRESH_LOCK)` block, and both of its retry branches call `chain.proceed` inside that block. The lock is therefore held during the refresh, and also during the complete network exchange of the retried request until `chain.proceed` returns. `REFRESH_LOCK` lives in the companion object, so every instance of the interceptor in the process shares it.

The refresh does need that protection. If two requests fail with the same expired token, only the first should spend the refresh token, and the second should find the new value in the store. The retry has no such need. Once the header value is known, sending the request again touches neither the session nor the refresher, so holding the lock at that point only adds waiting.

Suppose requests A and B both fail with the header value `old`, and the refresh stores `new`. Under the present lines A takes the lock, refreshes, and then retries while it still holds the lock. If A's retry takes five seconds, B spends those five seconds blocked before it can even compare `old` with `new`. B then retries inside the lock too, so a third request C waits for A's retry and B's retry together. Under the new lines A leaves the lock with `new` in hand, B enters at once, sees that the token has changed, and leaves with `new` as well. Both retries can then be in flight together.

The cost grows with the number of requests that fail together, which is exactly the situation when a token expires while a screen loads several things. Ten such requests whose retries take two seconds each mean that the last one waits about eighteen seconds after the refresh before its own retry starts. A request to a slow endpoint also delays requests to fast ones, although they have nothing in common except the expired token.

I want to separate the decision from the sending. A new private function, `resolveRetryAuthorization`, takes the lock and returns the header value to retry with, or null when the 401 has to stand. `handleUnauthorized` calls it first, returns `failedResponse` on null, and otherwise closes the failed response and proceeds once. That gives a single place where a retry happens, and it lies outside the lock.

A nullable `String` is enough as the result. I considered a small sealed type with a retry case and a give-up case, but the give-up case carries no data, and every path that does not retry ends in the same action, which is to return the original response. A blank value cannot come out either, because the branch for an already changed token requires a non-blank header, and the path after a successful refresh treats a blank header as login required.

Another option is to keep the function in one piece and swap the lock for one lock per token or a read-write lock. That would make the locking harder to reason about and would still leave network retries inside a critical section unless the code were split anyway. Narrowing the existing lock solves the problem with the primitive that is already there, and the order in which sessions are read, refreshed and cleared stays easy to follow.

`handleLoginRequired` has to stay inside the lock. It clears the store, and a waiting request must see that cleared session when its turn comes. The comment in the blank refresh token branch relies on this: a request whose session was cleared while it waited must not ask for login a second time. If clearing moved out next to the retry, a waiting request could still read the old refresh token and try it again. So the three login paths keep their calls where they are, and only their result changes from the response to null.

The handling of the failed response needs care. Today it is closed before each retry and returned open when there is no retry. With the split, `resolveRetryAuthorization` never touches the response at all, so the rule becomes simple: `handleUnauthorized` closes it exactly when it has a value to retry with. The original 401 still reaches the caller with a readable body after an invalid refresh, a failed refresh or a missing refresh token. The failed response also stays open during the refresh, as it does now, because it may still have to be returned.

Releasing the lock earlier does allow one new interleaving. After A leaves with `new`, another request can enter the lock and refresh or clear the session before A's retry reaches the server. A then sends a value that was current when it was chosen, and in the worst case it gets a second 401. That response is returned as it is, because `chain.proceed` reaches only later interceptors, and this is how a second 401 is already treated. I do not want to loop here, since the promise is one retry per request.

Retries that used to go out singly can now arrive at the server together. That is the same concurrency the requests had when they were first sent, so I see no reason to limit it here. The constructor keeps its two parameters, so the Hilt wiring that builds the interceptor from the token store and the refresher is unaffected.

With one retry site left, the request with the new header is built in one place for retries, while the first send builds the same thing from `originalRequest`. I put that in a small private extension, `withAuthorization`, so that both sends set the header in the same way. It uses `header`, which replaces an existing value, and this matters on a retry because the failed request may already carry the old token. The file comment should also say that the retry happens after the lock is released, and `REFRESH_LOCK` deserves a note on what it guards, so that nobody moves a network retry back under it.

A test should use a fake chain whose retry calls block on a latch until two of them have arrived. With two requests that fail on `old`, it should check that both retries carry `new` while both are in flight, and that the refresher ran once. Under the present lines the second retry never arrives and such a test times out. Further cases should pin down that the 401 is closed before a retry, that it comes back open after `INVALID` and `FAILURE`, that `FAILURE` does not clear the session, and that a second 401 causes no further refresh.

@@ -1,7 +1,8 @@
 /*
  * Adds the stored access token to outgoing requests and recovers from 401 responses by refreshing
- * the session under a process-wide lock, then retrying the request once. Session reads and clears
- * are suspend calls bridged with runBlocking, so they block the OkHttp calling thread.
+ * the session under a process-wide lock, then retrying the request once after the lock is released.
+ * Session reads and clears are suspend calls bridged with runBlocking, so they block the OkHttp
+ * calling thread.
  */
 package com.talvirio.inkco.core.network.interceptor
 
@@ -34,11 +35,7 @@
         // reach the 401 path.
         val authorizedRequest = authorization
             ?.takeIf { it.isNotBlank() }
-            ?.let { value ->
-                originalRequest.newBuilder()
-                    .header(AUTHORIZATION_HEADER, value)
-                    .build()
-            }
+            ?.let { value -> originalRequest.withAuthorization(value) }
             ?: originalRequest
 
         val response = chain.proceed(authorizedRequest)
@@ -48,35 +45,47 @@
     }
 
     /**
-     * The refresh runs while the lock is held, so concurrent 401s queue here, and later ones find
-     * the token already changed at the check below.
+     * Retries the failed request once if the session yields another token; otherwise the original
+     * 401 is returned. The retry runs without the lock, so a slow one does not hold up other
+     * requests that are recovering from a 401.
      */
     private fun handleUnauthorized(
         chain: Interceptor.Chain,
         failedRequest: Request,
         failedResponse: Response,
-    ): Response = synchronized(REFRESH_LOCK) {
+    ): Response {
+        val retryAuthorization = resolveRetryAuthorization(failedRequest) ?: return failedResponse
+
+        // The 401 response is closed before the retry so its connection is released; it is
+        // returned open only when no retry happens.
+        failedResponse.close()
+        // This proceed reaches only later interceptors, so a second 401 is returned as is,
+        // without another refresh.
+        return chain.proceed(failedRequest.withAuthorization(retryAuthorization))
+    }
+
+    /**
+     * Returns the header value to retry with, or null when the 401 has to stand.
+     *
+     * The refresh runs while the lock is held, so concurrent 401s queue here, and later ones find
+     * the token already changed at the check below. Clearing the session also stays under the lock,
+     * so that queued requests see the cleared session.
+     */
+    private fun resolveRetryAuthorization(failedRequest: Request): String? = synchronized(REFRESH_LOCK) {
         val failedAuthorization = failedRequest.header(AUTHORIZATION_HEADER)
         val currentSession = runBlocking { authTokenStore.currentSession() }
         val currentAuthorization = currentSession.authorizationHeader
 
         // 其他请求已完成刷新：直接用新 token 重试
         if (!currentAuthorization.isNullOrBlank() && currentAuthorization != failedAuthorization) {
-            // The 401 response is closed before each retry so its connection is released; it is
-            // returned open only when no retry happens.
-            failedResponse.close()
-            return@synchronized chain.proceed(
-                failedRequest.newBuilder()
-                    .header(AUTHORIZATION_HEADER, currentAuthorization)
-                    .build(),
-            )
+            return@synchronized currentAuthorization
         }
 
         val refreshToken = currentSession.refreshToken
         if (refreshToken.isBlank()) {
             // A session cleared while this request waited: that refresh has already required login.
             if (failedAuthorization == null || !currentAuthorization.isNullOrBlank()) handleLoginRequired()
-            return@synchronized failedResponse
+            return@synchronized null
         }
 
         when (authTokenRefresher.refresh(failedRequest, refreshToken)) {
@@ -85,26 +94,25 @@
                 val refreshedAuthorization = runBlocking { authTokenStore.currentSession() }.authorizationHeader
                 if (refreshedAuthorization.isNullOrBlank()) {
                     handleLoginRequired()
-                    return@synchronized failedResponse
+                    return@synchronized null
                 }
-                failedResponse.close()
-                // This proceed reaches only later interceptors, so a second 401 is returned as is,
-                // without another refresh.
-                chain.proceed(
-                    failedRequest.newBuilder()
-                        .header(AUTHORIZATION_HEADER, refreshedAuthorization)
-                        .build(),
-                )
+                refreshedAuthorization
             }
             AuthTokenRefresher.RefreshResult.INVALID -> {
                 handleLoginRequired()
-                failedResponse
+                null
             }
-            // A failed refresh leaves the session intact and returns the original 401, so a later
-            // request can try again.
-            AuthTokenRefresher.RefreshResult.FAILURE -> failedResponse
+            // A failed refresh leaves the session intact and lets the original 401 stand, so a
+            // later request can try again.
+            AuthTokenRefresher.RefreshResult.FAILURE -> null
         }
     }
+
+    /** Copies the request with [value] as its only Authorization header, replacing any old one. */
+    private fun Request.withAuthorization(value: String): Request =
+        newBuilder()
+            .header(AUTHORIZATION_HEADER, value)
+            .build()
 
     private fun handleLoginRequired() {
         runBlocking { authTokenStore.clear() }
@@ -114,6 +122,9 @@
     companion object {
         private const val AUTHORIZATION_HEADER = "Authorization"
         private const val HTTP_UNAUTHORIZED = 401
+
+        // Guards the choice of token, the refresh and the clearing of the session after a 401.
+        // It must not be held while a request is retried.
         private val REFRESH_LOCK = Any()
     }
 }
